The pending exchange operation is meant to hand over to its parent's execute whether or not forwarding the client's branch and account worked, and the file says so. Today that holds only for the four protocol lookup exceptions. Any unchecked exception raised while forwarding escapes, so the parent's part never runs and the caller gets the exception instead. Please make the parent's execute run after such a failure too, with the failure logged rather than passed on to the caller. Exceptions from the parent's own execute, and errors, should still reach the caller.

The header comment promises that the parent's execute runs in every case, and the comment above `super.execute( activity, clientAccount )` repeats it: whether or not the session was valid, and whether or not the handler call succeeded. The code keeps that promise only partly. The call to the parent is an ordinary statement after the `if ( ApplicationSession.isValid() )` block, so it is reached only when the block finishes normally or when one of its catch clauses takes the exception.

Those clauses cover the four protocol lookup exceptions, such as `ProtocolExecutorConfigException` and `ProtocolNotFoundException`. Nothing there takes a `RuntimeException` in general. Yet the forwarding step depends on a handler chosen by configuration, and a handler can fail in ways that have nothing to do with looking it up. When that happens, the exception leaves `execute` directly and the parent's work is skipped. The session check itself sits outside the catch clauses as well, so an unchecked failure there has the same effect.

Take a valid session and a handler that throws an `IllegalStateException`. Under the present lines no clause matches, `super.execute` is never called, and the caller receives the `IllegalStateException`. Under the new lines the exception is caught in `execute`, logged under the controller's simple name, and then `super.execute` runs with the same activity and client account. Now take a `ProtocolNotFoundException`: today it is logged and the parent runs, and afterwards exactly the same happens, because the forwarding code keeps its own clause and simply returns to `execute`.

The simplest remedy would be one more catch clause beside the existing four. It would cover the handler, but not the session check, so the statement about every case would still have a hole in it. I prefer to split the method in two: `forwardClientAccountToProtocol` holds the session check and the forwarding as they stand, and `execute` wraps that single call and then calls the parent. The order of the two steps becomes readable at a glance, and the forwarding body needs no extra nesting.

A `finally` block around the forwarding is the other candidate. It would run the parent, but the exception would still reach the caller afterwards, and if the parent threw as well, the first exception would be lost. An unchecked exception that reaches the main thread normally ends an Android app, so running the parent just before that would help nobody. Logging and carrying on is also what this method already does for the failures it knows about, so the unexpected ones get the same treatment.

The catch has to stay narrow at the other end. `super.execute` must sit outside the new try, otherwise a fault in the parent would be swallowed too, and callers would lose an exception they get today. I also stop at `RuntimeException`: an `Error` such as `OutOfMemoryError` should still go up, and the header should say so instead of claiming every case without exception. What does change for a caller is that an unchecked forwarding failure no longer comes out of `execute`; it is found in the log. I give that entry a real message, since it stands for something nobody planned for.

The signature of `execute` stays as it is, and so do the constructors. That matters because `CambioController` builds this operation from an action and a listener and puts it into a bundle as a parcelable. The new method is private and adds no state, so there is nothing more to write to a parcel. Two comments need mending along the way: the header, and the one in the first catch clause, which says that execution continues to the parent's execute, whereas it will now return to `execute` first.

A test should pin down that the parent runs exactly once in each of four situations: the session is invalid, the handler succeeds, a lookup exception occurs, and the handler throws an unchecked exception. In the last one it should also check that nothing is thrown to the caller. A separate case should make the parent itself throw and expect that exception to come through, so that nobody later widens the try around both calls. Replacing the session and the protocol configuration in such a test probably needs some static stubbing.

@@ -2,8 +2,9 @@
  * Forwards the selected client's branch and account to the protocol configured for its action, but
  * only while the application session is valid. The branch and account are sent without dashes,
  * together with sucesso set to false, and the session's logged account is passed to the handler.
- * Any of the four protocol lookup exceptions is logged and does not stop the flow, and the
- * parent's execute runs in every case.
+ * Any of the four protocol lookup exceptions, and any unchecked exception raised while
+ * forwarding, is logged and does not stop the flow. The parent's execute runs after the
+ * forwarding attempt in all of these cases; only an Error raised by the attempt prevents it.
  */
 package br.com.bb.android.cambio;
 
@@ -54,6 +55,26 @@
 
 	public void execute( BaseActivity activity, SegmentedClientAccount clientAccount )
 	{
+		try
+		{
+			forwardClientAccountToProtocol( activity, clientAccount );
+		}
+		catch ( RuntimeException e )
+		{
+			// The handler comes from configuration and may fail in ways unrelated to its lookup.
+			// Such a failure must not keep the parent's execute from running.
+			BBLog.e( CambioController.class.getSimpleName(), "Unexpected failure while forwarding the client account", e );
+		}
+
+		// Runs whether or not the session was valid and whether or not the handler call succeeded.
+		// It stays outside the try so that the parent's own exceptions still reach the caller.
+		super.execute( activity, clientAccount );
+	}
+
+	// Does nothing when the session is not valid. The protocol lookup exceptions are logged here;
+	// unchecked exceptions are left to execute.
+	private void forwardClientAccountToProtocol( BaseActivity activity, SegmentedClientAccount clientAccount )
+	{
 		if ( ApplicationSession.isValid() )
 		{
 			try
@@ -74,7 +95,7 @@
 			catch ( ProtocolExecutorConfigException e )
 			{
 				// Each caught exception is logged under the controller's simple name, and
-				// execution continues to the parent's execute.
+				// control returns to execute, which goes on to the parent's execute.
 				BBLog.e( CambioController.class.getSimpleName(), " ", e );
 			}
 
@@ -92,8 +113,5 @@
 				BBLog.e( CambioController.class.getSimpleName(), " ", e );
 			}
 		}
-
-		// Runs whether or not the session was valid and whether or not the handler call succeeded.
-		super.execute( activity, clientAccount );
 	}
 }
